BackgroundWorker sends its user-active heartbeat at most once an hour, and that hour is fixed in the worker. Whoever schedules the work cannot ask for a tighter or looser heartbeat. Let a work request set the interval through an optional Long input value named heartbeat_interval_minutes, limited to between 15 minutes and one day. Requests without the value must keep the hourly behaviour.

refreshHeartbeat compares the time since the stored key_heartbeat_update_time with minute60, a local value of 3,600,000 ms, and returns early when the gap is smaller. Nothing outside the function can influence that number. The app tags its scheduled work with "BackgroundWorker" and cancels it by that tag, so the code that builds the request is the natural owner of this choice, yet today it has no way to express it.

WorkManager already gives each worker an inputData object, so I read the interval from there. A constructor parameter would not work with the default worker creation, which expects exactly the Context and WorkerParameters that this class takes. Another MMKV entry would be possible, but it would outlive the request that set it and add saved state for something that belongs to one piece of work. The key goes into a public constant in a companion object, so a scheduler does not have to repeat the string. The default and the two limits stay private.

Take a last update at 10:00 and a run at 10:40, a gap of 2,400,000 ms. At present that is below 3,600,000, so the function returns without sending. With heartbeat_interval_minutes set to 30, the limit becomes 1,800,000 ms and the same run goes on to send. Without the value, getLong supplies 60, the limit is again 3,600,000 ms, and the 10:40 run still skips. The comparison stays strict, so a gap exactly equal to the interval sends, as it does now.

The value needs bounds. Zero or a negative number would switch the throttle off for ordinary gaps, and a huge number could overflow when converted to milliseconds. I clamp the minutes before multiplying: 5 becomes 15, and 2880 becomes 1440. Fifteen minutes is also the shortest period WorkManager allows for periodic work, so a smaller setting would gain little there. Data.getLong returns the default when the stored value is not a Long, so a request built with putInt quietly gets the hourly interval, and the comment on the key says so. The interval only limits how often a heartbeat may go out; it does not make the worker run more often. If the device clock is set back, the gap is negative and the run skips under any interval, exactly as now.

Two comments have to follow the code. The function's description promises "at most once an hour", and the note about a failed read explains that the gap from zero is far over an hour. That reasoning still holds with a one-day maximum, but it should speak of the interval. A test should pin down the missing value, 30 minutes, one value beyond each limit, and a gap exactly equal to the interval.

@@ -22,6 +22,18 @@
 
 class BackgroundWorker(context: Context, workerParams: WorkerParameters) :
     Worker(context, workerParams) {
+
+    companion object {
+        /**
+         * Optional input data key for the shortest time between two heartbeats, in minutes.
+         * Set it with putLong, because a value of any other type is treated as missing.
+         */
+        const val INPUT_HEARTBEAT_INTERVAL_MINUTES = "heartbeat_interval_minutes"
+
+        private const val DEFAULT_HEARTBEAT_INTERVAL_MINUTES = 60L
+        private const val MIN_HEARTBEAT_INTERVAL_MINUTES = 15L
+        private const val MAX_HEARTBEAT_INTERVAL_MINUTES = 24 * 60L
+    }
 
     override fun doWork(): Result {
 
@@ -51,21 +63,26 @@
     }
 
     /**
-     * Sends UpdateUserActive at most once an hour. The stored time is written only when the
-     * response has no error and code 0, so a failed call is tried again on the next run. For
-     * example, with a last update at 10:00, a run at 10:40 skips and a run at 11:05 sends.
+     * Sends UpdateUserActive at most once per interval. The interval is one hour unless the work
+     * request sets INPUT_HEARTBEAT_INTERVAL_MINUTES, which is limited to 15 minutes up to one day.
+     * The stored time is written only when the response has no error and code 0, so a failed call
+     * is tried again on the next run. For example, with the default interval and a last update at
+     * 10:00, a run at 10:40 skips and a run at 11:05 sends.
      */
     private suspend fun refreshHeartbeat() {
-        val minute60 = 60 * 60 * 1000L
-        // This stays at zero when the read fails. The gap from zero is far over an hour, so a
-        // failed read always leads to a send.
+        val intervalMinutes = inputData
+            .getLong(INPUT_HEARTBEAT_INTERVAL_MINUTES, DEFAULT_HEARTBEAT_INTERVAL_MINUTES)
+            .coerceIn(MIN_HEARTBEAT_INTERVAL_MINUTES, MAX_HEARTBEAT_INTERVAL_MINUTES)
+        val intervalMillis = intervalMinutes * 60 * 1000L
+        // This stays at zero when the read fails. The gap from zero is far over the longest
+        // interval, so a failed read always leads to a send.
         var lastUpdate = 0L
         try {
             lastUpdate = MMKV.defaultMMKV().decodeLong("key_heartbeat_update_time")
         } catch (e: Exception) {
             e.toString()
         }
-        if (System.currentTimeMillis() - lastUpdate < minute60) {
+        if (System.currentTimeMillis() - lastUpdate < intervalMillis) {
             return
         }
         val rsp = UserApiHolder.request { UpdateUserActive()(this) }
